The preview data for the single master-module screen covers one situation only: a full lockup centered over a video, with every text short enough to respect its row limit. A preview therefore never shows what happens when text is too long, when the background is a still image, or when a small lockup sits at the bottom over the gradient. Please have the previews also show overlong text with the full lockup, and a header-and-button lockup at the bottom of a portrait image. The existing preview must stay first and look exactly as it does today.

MasterModuleSinglePreviewProvider exposes `values` as a `sequenceOf` around a single anonymous object that implements IMasterModuleSingleViewModel. Compose renders a parameterised preview once per value, so everything the preview can show is decided by that one object. Its model always has a Video as media, a lockup anchored at VerticalAnchor.CENTER, and the complete list of widget groups. There is no way to ask for anything else, because all of these choices are literals inside the object.

The first gap is the row limits. The text builders declare `maxRows`, but their sample values are written to respect it. The preheader is a short sentence with `maxRows = 1`, and the subheader is a raw string that `trimIndent` reduces to exactly three lines, with `maxRows = 3`. If the composable ignored `maxRows` altogether, the preview would most likely look the same. The limit is declared in the data but never put under any pressure.

The second gap is the background and the position of the lockup. The media item is always a Video, so the preview never supplies an Image as the background, although this file already builds an Image for a widget inside the lockup. The gradient uses VerticalAnchor.BOTTOM while the lockup is centered, so the preview says little about how readable text is where the gradient starts. A lockup anchored at the bottom is the natural way to look at that combination.

I want three values. The first is today's model, unchanged. The second is the same model with overlong text. The third is a still image with a lockup that holds only the header and the button, anchored at the bottom. I keep the overlong text separate from the image case on purpose: if both were in one preview, a layout problem there could come from either of them.

The anonymous object has to become something I can create more than once. I turn it into a private nested class, PreviewViewModel, whose constructor parameters are the things that vary: `isVideo`, `isFullLockup`, `verticalAnchor` and `textCopies`. The defaults describe the present model, so `PreviewViewModel()` yields the first preview, and the other two entries name only what differs from it. The class stays private because nothing outside the provider needs to create one.

I considered writing two more anonymous objects next to the first, but each of them would need its own copy of the widget builders, and the copies would drift apart. Another option is to put three MasterModel items into the `items` list of one state. That changes what is being previewed, since the state would then hold several modules, and it would also alter the rendering that exists today. Separate values keep each case isolated and leave the first one alone.

For the overlong text I do not want a second set of strings. The samples describe their own metrics, such as 16px/21px, and that is useful in the overflow preview as well. So a small helper, `sampleText`, joins `textCopies` copies of the given text with spaces. With one copy, `joinToString` returns the text itself with no separator, which means the default case keeps its exact strings.

Take the preheader as an example. Today its value is "1 row of pre-header 16px/21px lh", which is 32 characters, and the first preview keeps that value. In the second preview the same builder returns six copies joined by five spaces, which is 197 characters, while `maxRows` is still 1. At a font size of 16 that cannot fit in one row on a phone, so the composable has to cut it off, and anyone looking at the preview can see how it does so.

The subheader behaves a little differently because it contains line breaks. One copy has two newlines and therefore three lines, which is what the present code produces. Six copies joined with spaces contain twelve newlines, so the value has thirteen lines against a limit of three. It exceeds the limit whatever the width is. The details text grows from 29 to 179 characters, and it is the shortest of the repeated samples, so it decides how many copies are needed. Six is comfortable for it at a font size of 11.

I apply the helper to the preheader, header, subheader and details. I leave `code()` and `promo()` as they are, because they share one RowGroup: two long texts side by side would test how a row divides its width, which is a different question. The button label also stays short. The row-limit preview is therefore about texts that sit in a group of their own, and the other widgets in it look as they do in the first preview.

The background moves into a `backgroundMedia` function that picks a Video or an Image. Both use the same 720 by 1280 size, so the third preview keeps the portrait frame and only the kind of media changes. The Image is built with `url` and `size`, and it reuses IMAGE_LINK, so no further address is needed. Whether the image actually loads inside the preview tool is a separate matter; probably the layout and the gradient are what can be judged there.

For the lockup, `lockupContent` chooses between the existing list of groups, now in `fullLockupContent`, and a short list with the header and the button in a BoxGroup each. The full list keeps its groups and their order. The padding is the same in both cases, so the short lockup still has 6 px of inset at the bottom. The horizontal anchor stays CENTER, because only the vertical position matters for the gradient.

MasterModuleSingleView refers to this provider through `@PreviewParameter(MasterModuleSinglePreviewProvider::class)`. That annotation keeps compiling, since the class name, its supertype and the type of `values` do not change. What a developer notices is that the preview now appears three times instead of once. Nothing in this affects the running app as long as the provider is used for previews only, which is probably the case. Several comments speak of one value, of a video or of a centered lockup, so they have to be reworded too.

If a test is wanted, it should pin down that `values` yields three view models and that the first still has a Video, a centered anchor and single copies of every text. For the second, it should check that the preheader is longer than its sample and still has `maxRows` of 1. For the third, it should check the Image, the bottom anchor and exactly two groups. How the cut-off text looks is something to judge by eye in the preview.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed view model for Compose previews, so the single master-module screen can
- * render without loading content or doing injection. Its viewState getter builds one MasterModel:
- * a portrait video, vertical margins, a gradient anchored to the bottom, and a lockup placed
- * behind. The lockup comes from private builder functions, each returning one widget model. The
+ * Supplies three fixed view models for Compose previews, so the single master-module screen can
+ * render without loading content or doing injection. Each viewState getter builds one MasterModel:
+ * a portrait video or still image, vertical margins, a gradient anchored to the bottom, and a
+ * lockup placed behind. The previews differ in background, lockup position, number of widgets and
+ * text length. The widgets come from private builder functions, each returning one model. The
  * text widgets' font size and line height match the sizes written in their own text, so a preview
  * shows whether the declared metrics are honoured.
  */
@@ -43,25 +44,46 @@
     "https://media.example/content/sample_video"
 
 /**
- * Sequence of one value, so a preview taking this provider is rendered once.
+ * How often the row-limit preview repeats a sample text. Even the shortest repeated text then needs
+ * more than its single row at phone width.
+ */
+private const val OVERFLOW_COPIES = 6
+
+/**
+ * Sequence of three values, so a preview taking this provider is rendered three times: the full
+ * lockup centered over a video, the same lockup with texts that exceed their row limits, and a
+ * short lockup at the bottom of a still image.
  */
 class MasterModuleSinglePreviewProvider :
     PreviewParameterProvider<IMasterModuleSingleViewModel> {
-    override val values: Sequence<IMasterModuleSingleViewModel> = sequenceOf(object : IMasterModuleSingleViewModel {
+    override val values: Sequence<IMasterModuleSingleViewModel> = sequenceOf(
+        PreviewViewModel(),
+        PreviewViewModel(textCopies = OVERFLOW_COPIES),
+        PreviewViewModel(
+            isVideo = false,
+            isFullLockup = false,
+            verticalAnchor = VerticalAnchor.BOTTOM,
+        ),
+    )
+
+    /**
+     * View model behind every preview. The defaults describe the first one, so the others name only
+     * what differs from it.
+     */
+    private class PreviewViewModel(
+        private val isVideo: Boolean = true,
+        private val isFullLockup: Boolean = true,
+        private val verticalAnchor: VerticalAnchor = VerticalAnchor.CENTER,
+        private val textCopies: Int = 1,
+    ) : IMasterModuleSingleViewModel {
         // Custom getter with no backing field, so each read builds a new MutableStateFlow that
         // holds a one-item state; nothing ever updates it.
         override val viewState: StateFlow<MasterModuleSingleViewState>
             get() {
-                // Video sized 720 by 1280, a 9:16 portrait frame, with 12 px of margin above and
-                // below and a gradient running from the bottom anchor.
+                // The background has 12 px of margin above and below and a gradient running from
+                // the bottom anchor.
                 val masterModel = MasterModel(
-                    media = MediaModel(
-                        item = Video(
-                            url = VIDEO_URL,
-                            placeholder = "",
-                            size = Size(width = 720f, height = 1280f),
-                        )
-                    ),
+                    media = backgroundMedia(),
                     margin = PaddingPx(
                         bottom = 12,
                         top = 12,
@@ -82,8 +104,19 @@
             }
 
 
-        // Lockup insets are 6 px top and bottom and 12 px at the sides, and it is centered on both
-        // axes.
+        // Video and image are both sized 720 by 1280, a 9:16 portrait frame, so only the kind of
+        // media differs between previews.
+        private fun backgroundMedia(): MediaModel {
+            val portraitSize = Size(width = 720f, height = 1280f)
+            return if (isVideo) {
+                MediaModel(item = Video(url = VIDEO_URL, placeholder = "", size = portraitSize))
+            } else {
+                MediaModel(item = Image(url = IMAGE_LINK, size = portraitSize))
+            }
+        }
+
+        // Lockup insets are 6 px top and bottom and 12 px at the sides. It is always centered
+        // horizontally, while its vertical position depends on the preview.
         private fun lockupModel(): LockupModel = LockupModel(
             content = lockupContent(),
             padding = PaddingPx(
@@ -93,15 +126,26 @@
                 end = 12,
             ),
             anchor = AnchorModel(
-                verticalAnchor = VerticalAnchor.CENTER,
+                verticalAnchor = verticalAnchor,
                 horizontalAnchor = HorizontalAnchor.CENTER,
+            )
+        )
+
+        private fun lockupContent() =
+            if (isFullLockup) fullLockupContent() else shortLockupContent()
+
+        // Only a title and an action, small enough to sit over the start of the gradient.
+        private fun shortLockupContent() = LockupContent(
+            groups = listOf(
+                BoxGroup(header()),
+                BoxGroup(button()),
             )
         )
 
         // Six BoxGroups, each wrapping one widget, come first, followed by a RowGroup pairing
         // code() and promo() and a RowGroup holding only details(). details() is called twice, so
         // two separate TextModel objects are built.
-        private fun lockupContent() = LockupContent(
+        private fun fullLockupContent() = LockupContent(
             groups = listOf(
                 BoxGroup(preheader()),
                 BoxGroup(header()),
@@ -126,27 +170,33 @@
         // One row at 16/21, the same metrics subheader() uses, so the two differ only in type and
         // row limit.
         private fun preheader() = TextModel(
-            value = "1 row of pre-header 16px/21px lh",
+            value = sampleText("1 row of pre-header 16px/21px lh"),
             type = WidgetTextType.PRE_HEADER,
             fontSize = TextSizeModel(fontSize = 16, lineHeight = 21),
             maxRows = 1,
         )
 
+        // Joins textCopies copies of the text with spaces; a single copy is the text itself.
+        private fun sampleText(text: String): String =
+            List(textCopies) { text }.joinToString(separator = " ")
+
         private fun header() = TextModel(
-            value = HEADER_TEXT,
+            value = sampleText(HEADER_TEXT),
             type = WidgetTextType.HEADER,
             fontSize = TextSizeModel(fontSize = 30, lineHeight = 36),
             maxRows = 2,
         )
 
         // trimIndent strips the common leading indentation and the blank first and last lines,
-        // leaving exactly three lines, which matches maxRows = 3.
+        // leaving exactly three lines per copy, so a single copy matches maxRows = 3.
         private fun subheader() = TextModel(
-            value = """
-                Subheader up to 3 rows
-                Content Content Content
-                16px/21px lh
-            """.trimIndent(),
+            value = sampleText(
+                """
+                    Subheader up to 3 rows
+                    Content Content Content
+                    16px/21px lh
+                """.trimIndent()
+            ),
             type = WidgetTextType.SUB_HEADER,
             fontSize = TextSizeModel(fontSize = 16, lineHeight = 21),
             maxRows = 3,
@@ -171,7 +221,7 @@
 
         // Smallest metrics in the preview, 11/16, shared by code() and promo().
         private fun details() = TextModel(
-            value = "1 row of details 11px/16px lh",
+            value = sampleText("1 row of details 11px/16px lh"),
             type = WidgetTextType.DETAILS,
             fontSize = TextSizeModel(fontSize = 11, lineHeight = 16),
             maxRows = 1,
@@ -190,5 +240,5 @@
             fontSize = TextSizeModel(fontSize = 11, lineHeight = 16),
             maxRows = 1,
         )
-    })
+    }
 }
